The tour day popup does not judge a date range consistently. If the user picks a stay that needs more capacity than the selection codes allow, the popup shows a tip, but `onRangeChanged` still reports an empty error, so the listener takes the range as accepted. A range preset through `sDate` and `eDate` can be confirmed even when it covers an event date that the same popup refuses from a user's pick. Confirming with no range also shows an empty toast before the real tip. Every range should get the same verdict on selection and on confirm, and the listener should always receive the tip.

The popup decides in two places whether a range is acceptable, and the two places do not agree. `onRangeSelected` runs when the calendar reports a range. It looks for event dates first, then stores the range, and then compares the needed capacity with the allowed capacity. `onConfirm` runs when the user presses the button. It looks at `toastMsg`, then at a missing range, and then at capacity again. Event dates have no check of their own in `onConfirm`.

The only thing that carries a verdict from the first place to the second is `toastMsg`. It is cleared at the start of `onRangeSelected` and set again when an event date blocks the range. The capacity branch shows its tip and returns without touching `toastMsg`. The calendar callback then passes `toastMsg` to `onRangeChanged`, so a capacity failure reaches the listener as an empty string, which is exactly what an accepted range looks like. The comment above the callback even describes this behaviour.

A concrete case uses the numbers already in the capacity comment. With `roomNum` 2, `codeNum` 2, `checkCodeReservableNum` 2 and a range whose `dayCount` is 3, the need is 6 and the allowance is 4. Today the user sees the `mall_tour_order_tip_9_3` tip, while the listener gets the two dates and an empty `errMsg`. With the new code `onRangeSelected` returns that tip, and the callback hands the same text to `onRangeChanged`.

The second gap concerns a range that the user never picked. The popup can open with `sDate` and `eDate`, and that range does not pass through `onRangeSelected` unless the calendar reports it. Suppose the preset is 20240601 to 20240605, `errorMsg` is empty, `roomNum` is 0 and the calendar has an event date of 20240603. Today `onConfirm` finds an empty `toastMsg`, a complete range and no capacity limit, so it dismisses the popup and reports the stay. If the user picks the same two dates by hand, the popup refuses them with the `mall_details_tip_27_4` tip.

The smallest repair would be to assign `toastMsg` in the capacity branch as well. That fixes the listener, but it leaves the preset range unchecked against event dates, and it keeps two copies of the capacity comparison that have to stay in step. I could also run the selection logic once at start-up for the preset range. That would show a toast as soon as the popup opens, and it would depend on the calendar having its event dates ready at that moment.

I prefer one function, `checkRange`, that judges the stored range and returns the tip, or an empty string when the range is fine. It reads `startDateStr`, `endDateStr` and `dayCount`, so it does not matter who filled them. It only decides: showing the toast stays with the callers. `onRangeSelected` stores the range, calls `checkRange`, shows a non-empty tip and returns it. `onConfirm` calls the same function on whatever range is stored at that point.

This changes the order inside `onRangeSelected`. Today a range with a blocking event date returns before `startDateStr` and `endDateStr` are assigned, so the previous range stays in those fields, and only `toastMsg` keeps `onConfirm` from sending it. With the new code the rejected range is stored too. This is safe because `onConfirm` runs `checkRange` on it and refuses it with the same tip. It also means that the fields always describe the range that the calendar last reported, which is easier to reason about than an old range guarded by a message.

`toastMsg` then has a narrower role. It holds the caller's `errorMsg` until the calendar reports a range, and each `onRangeSelected` call still clears it. I keep the field because `errorMsg` is a reason that the popup cannot work out for itself, so it has to block confirmation by its mere presence. I do rewrite its comment, since tips about the range itself no longer go through it.

The boundaries of the event check must not move. A date blocks the range when it is on or after the start and on or before the end, except when it equals the end date, because the last day is not part of the stay. For 20240601 to 20240605, an event on 20240601 or 20240603 blocks the range and one on 20240605 does not. I leave that loop and its conditions as they are and change only what happens on a match. The start and end come from the stored strings through `parseIntOrZero`, which gives back the same integers for yyyyMMdd values.

The capacity rule also stays the same. It applies only when `roomNum` and `codeNum` are both non-zero, and it fails only when the need is strictly greater than the allowance, so a need of 4 against an allowance of 4 passes. Event dates are checked before capacity, as they are today on selection. When both problems exist, the user therefore sees the event tip.

`onConfirm` keeps its order: a pending `toastMsg`, then a missing range, then the range checks. In the missing-range case the present code calls `showToast(toastMsg)` although `toastMsg` is known to be empty at that point, and only then shows the `mall_details_tip_27_5` tip. Choosing a single tip first and showing it once removes the empty toast without any special handling. The debug line with the counts moves to the top of `onConfirm`, so it is now written for every press of the button.

A caller can notice two things. `onRangeChanged` now carries a non-empty `errMsg` for a capacity failure, and `onConfirm` on the listener is no longer called for a preset range that covers an event date. The signatures of `UserClickListener` do not change, so existing implementers still compile. `TourDetailsActivity` sets such a listener, and it still has to be checked what it does with a non-empty `errMsg`; it probably treats it the way it already treats the event-date tip. I state the meaning of `errMsg` in the interface comment, so that the next implementer does not have to infer it.

One assumption remains about the calendar view. Checking a preset range at confirm time relies on `vCalendar.mEventDates` being filled by then. The calendar probably fills it when it receives its configuration, long before anyone can press the button, but this should be confirmed. If the list were empty, a preset range would simply pass as it does now, so nothing gets worse.

Tests should pin down the agreement between the two paths. A pick with a need of 6 against 4 must give the listener the capacity tip, and a following confirm must not call the listener's `onConfirm`. A preset range with an event date in the middle must be refused, and one whose only event date is its end date must be accepted. A non-empty `errorMsg` must block confirmation until a range is picked, and a confirm without a range must show exactly one toast. Finally, an accepted pick after a rejected one must be reported with an empty `errMsg` and be confirmed with its own dates.

@@ -3,8 +3,9 @@
  * settings and reports it through UserClickListener. onCreate wires the close and confirm buttons,
  * copies errorMsg into toastMsg and calls setupCalendar, which turns each TourDaySettingResp into
  * a CalendarRealData and sets the optional sDate/eDate bounds. Range callbacks from the calendar
- * go to onRangeSelected, which updates startDateStr, endDateStr, dayCount and toastMsg. onConfirm
- * reads that shared state and, only when it passes, dismisses the popup and hands the range and
+ * go to onRangeSelected, which stores startDateStr, endDateStr and dayCount and returns the verdict
+ * of checkRange. onConfirm runs the same checkRange on the stored range, whether it came from
+ * sDate/eDate or from the user, and only when it passes dismisses the popup and hands the range and
  * selectedData to the listener.
  */
 package com.dalsano.mall.module_mall.ui.dialog
@@ -72,8 +73,8 @@
     private var startDateStr: String = ""
     private var endDateStr: String = ""
     /**
-     * A non-empty value blocks onConfirm; it is seeded from errorMsg and cleared at the start of
-     * every onRangeSelected call.
+     * Holds errorMsg until the calendar reports a range: a non-empty value blocks onConfirm, and
+     * every onRangeSelected call clears it. Tips about the range itself come from checkRange.
      */
     private var toastMsg: String = ""
     private var dateClickable: Boolean = true
@@ -96,15 +97,11 @@
                 selectedData.addAll(selData)
             }
 
-            // Validation runs first so the listener receives the toastMsg it just set: empty when
-            // the range is accepted, the event-date tip when it is rejected. A capacity failure
-            // does not set toastMsg, so in that case the listener still gets an empty message.
+            // The listener receives the tip that was just shown to the user, or an empty string
+            // when the range is accepted.
             override fun onRangeDate(startDate: Int, endDate: Int) {
-                onRangeSelected(startDate, endDate)
-                val listener1 = this@DialogTourDayLisView.userClickListener
-                if (listener1 != null) {
-                    listener1.onRangeChanged(startDate.toString(), endDate.toString(), this@DialogTourDayLisView.toastMsg)
-                }
+                val tip = onRangeSelected(startDate, endDate)
+                userClickListener?.onRangeChanged(startDate.toString(), endDate.toString(), tip)
             }
         })
 
@@ -192,12 +189,34 @@
     }
 
     /**
-     * Rejects a range if any calendar event date falls in start up to, but not including, end.
-     * After that it stores the range and recounts days. The capacity check comes after the range
-     * is stored, so onConfirm repeats it.
-     */
-    private fun onRangeSelected(startDate: Int, endDate: Int) {
+     * Stores the range reported by the calendar, recounts days and returns the tip that rejects
+     * the range, or an empty string when it is accepted. A rejected range is stored as well,
+     * because onConfirm runs the same check on it.
+     */
+    private fun onRangeSelected(startDate: Int, endDate: Int): String {
         toastMsg = ""
+        startDateStr = startDate.toString()
+        endDateStr = endDate.toString()
+        val startTemp = dateFormat.parse(startDateStr)
+        val endTemp = dateFormat.parse(endDateStr)
+        if (startTemp != null && endTemp != null) {
+            dayCount = TimeUtil.getTimeDistance(startTemp, endTemp)
+        }
+        val tip = checkRange()
+        if (tip.isNotEmpty()) {
+            showToast(tip)
+        }
+        return tip
+    }
+
+    /**
+     * Judges the stored range and returns the tip for the first problem found, or an empty string.
+     * An event date from start up to, but not including, end is checked first, then capacity. It
+     * shows nothing itself, so selection and confirm can share it.
+     */
+    private fun checkRange(): String {
+        val startDate = parseIntOrZero(startDateStr)
+        val endDate = parseIntOrZero(endDateStr)
         // 选中范围内（不含结束日）存在事件日期时提示并中止
         if (vCalendar.mEventDates.isNotEmpty()) {
             for (model in vCalendar.mEventDates) {
@@ -207,58 +226,42 @@
                     // An event date equal to the end date is allowed, because the last day is not
                     // part of the stay.
                     if (model.eventDate != endDate) {
-                        toastMsg = resources.getString(R.string.mall_details_tip_27_4, model.eventShowDate)
-                        showToast(toastMsg)
-                        return
+                        return resources.getString(R.string.mall_details_tip_27_4, model.eventShowDate)
                     }
                 }
             }
         }
-        startDateStr = startDate.toString()
-        endDateStr = endDate.toString()
-        val startTemp = dateFormat.parse(startDateStr)
-        val endTemp = dateFormat.parse(endDateStr)
-        if (startTemp != null && endTemp != null) {
-            dayCount = TimeUtil.getTimeDistance(startTemp, endTemp)
-        }
+        // The check is skipped when roomNum or codeNum is 0, so those defaults turn off the
+        // capacity limit.
         if (roomNum != 0 && codeNum != 0) {
             // Example: roomNum 2 and dayCount 3 need 6. codeNum 2 with checkCodeReservableNum 2
-            // allows 4. Since 6 > 4, the tip is shown.
+            // allows 4. Since 6 > 4, the tip is returned.
             if ((roomNum * dayCount) > (codeNum * (checkCodeReservableNum))) {
-                val tip = resources.getString(R.string.mall_tour_order_tip_9_3)
-                showToast(tip)
-                return
+                return resources.getString(R.string.mall_tour_order_tip_9_3)
             }
         }
-    }
-
-    /**
-     * The checks run in a fixed order: a pending toastMsg, including an initial errorMsg, then a
-     * missing range, then capacity. Only when all pass is the popup dismissed and the listener
-     * called.
+        return ""
+    }
+
+    /**
+     * The checks run in a fixed order: a pending errorMsg in toastMsg, then a missing range, then
+     * checkRange, which also covers a preset range the user never touched. The first tip found is
+     * shown; only when there is none is the popup dismissed and the listener called.
      */
     private fun onConfirm() {
-        if (toastMsg.isNotEmpty()) {
-            showToast(toastMsg)
-            return
-        }
-        if (startDateStr.isEmpty() || endDateStr.isEmpty()) {
-            showToast(toastMsg)
-            val tip = resources.getString(R.string.mall_details_tip_27_5)
+        LGary.e("xx", " ：mDayCount $dayCount roomNum $roomNum codeNum $codeNum checkCodeReservableNum $checkCodeReservableNum")
+        val tip = when {
+            toastMsg.isNotEmpty() -> toastMsg
+            startDateStr.isEmpty() || endDateStr.isEmpty() -> resources.getString(R.string.mall_details_tip_27_5)
+            else -> checkRange()
+        }
+        if (tip.isNotEmpty()) {
             showToast(tip)
             return
         }
-        LGary.e("xx", " ：mDayCount $dayCount roomNum $roomNum codeNum $codeNum checkCodeReservableNum $checkCodeReservableNum")
-        // The check is skipped when roomNum or codeNum is 0, so those defaults turn off the
-        // capacity limit.
-        if (roomNum != 0 && codeNum != 0 && ((roomNum * dayCount) > (codeNum * (checkCodeReservableNum)))) {
-            val tip = resources.getString(R.string.mall_tour_order_tip_9_3)
-            showToast(tip)
-        } else {
-            dismiss()
-            LGary.e("xx", "结果：$startDateStr — $endDateStr 共 $dayCount 天")
-            userClickListener?.onConfirm(startDateStr, endDateStr, dayCount, selectedData)
-        }
+        dismiss()
+        LGary.e("xx", "结果：$startDateStr — $endDateStr 共 $dayCount 天")
+        userClickListener?.onConfirm(startDateStr, endDateStr, dayCount, selectedData)
     }
 
     /**
@@ -327,7 +330,8 @@
 
     /**
      * Both methods have empty default bodies, so an implementer can override just the one it
-     * needs.
+     * needs. errMsg in onRangeChanged is empty only when the range is accepted; otherwise it is the
+     * tip shown to the user, either for an event date or for missing capacity.
      */
     interface UserClickListener {
         fun onConfirm(startDate: String, endDate: String, dayNum: Int, data: List<TourDayResp>) {}
